A host that embeds the robot root fragment cannot tell whether the H5 page or the video is in front, and nothing tells it when video could not open because the device is unknown. It should be able to register to hear the page in front, each later change, and each such failure, whether it registers before or after the view exists. The page must also be right after the screen is recreated: today a video that was hidden counts as in front again and takes the first back press, which should go to the H5 page instead.

The fragment already knows which page is in front, because `showVideo`, `closeVideo`, `showH5Robot` and `onViewCreated` all assign `currentFragment`. That field is private and its comment describes it only as the back-press target, so the knowledge stays inside. A host that wants to adjust its own UI while video is showing, for example a title bar or the screen orientation, has no signal to act on.

The failure path has the same gap. When `deviceInfoJson` is still null, `showVideo` writes an "unknown device" error to the log and returns before the commit. Leaving the current page alone is the right behaviour, but to the user the request for video simply does nothing. The host is the natural place to show a message, and it needs to be told that the request failed and for which device id.

I want one listener for both events, because they are the two possible outcomes of a request to switch pages. It is a nested interface, `PageSwitchListener`, with `onFrontPageChanged` and `onVideoUnavailable`. The existing `PageListener` comes from another package and is handed on to the H5 fragment, so adding methods to it would probably break its implementers. `H5RobotActivity` registers itself through `setEventListener` and later passes null, and that contract should not change.

For the page itself I prefer a small enum, `FrontPage`, with `H5` and `VIDEO`, over a boolean. A call such as `onFrontPageChanged(FrontPage.VIDEO)` can be read without looking up what true means. I do not pass the fragment, since a host that holds the child fragment could start driving it directly, and the switching should stay in this class.

The notification must not be copied next to every assignment of `currentFragment`. Several places set that field, and a later switch could easily update the field and forget the callback. I therefore put both steps in a private `setFrontFragment`, which stores the fragment, maps it to a page and reports only if the page differs from the last one. The comment on `currentFragment` then has to say that switches go through that function.

Comparing with the last page matters because `showVideo` may be called while video is already in front. In that case `frontPage` is already `VIDEO`, the new value is `VIDEO`, and the host hears nothing. When `closeVideo` follows, the value becomes `H5` and the host gets exactly one call. If no H5 fragment is found, the fragment is null, so `frontPage` becomes null and nothing is reported, because there is no page to name.

The restore path in `onViewCreated` needs more than a swapped assignment. It currently sets `currentFragment` to the H5 fragment and then overwrites it with the video fragment whenever one is found by tag. However, `showH5Robot` hides the video rather than removing it, so a video fragment found by tag is not necessarily the page the user was looking at.

Take a user who opens video, returns through `showH5Robot`, and then has the activity recreated. The `FragmentManager` restores the video fragment together with its hidden state, so the H5 page is what appears on screen. Under the present lines `currentFragment` still ends up as `videoFragment`, and the first back press goes to an invisible fragment. A listener fed from that value would report `VIDEO` while the H5 page is showing.

With the new lines, `restoredVideo.isHidden` is true in that case, so `frontFragment` stays the H5 fragment. The host hears `H5`, and the back press goes to the H5 page. If the video was showing at the time of the recreation, `isHidden` is false, `frontFragment` becomes the video, and the back press still goes there as it does today. I considered saving the front page in the instance state, but that would duplicate something the framework already restores and the two could disagree.

I collect the result in a local variable and call `setFrontFragment` once at the end of that block. Calling it for the H5 fragment first and for the video afterwards would send a fresh listener `H5` and then immediately `VIDEO` after every recreation during video. A host that changes orientation on those calls would visibly flicker.

Registration time also matters. A listener set before the view exists finds `frontPage` null and gets its first call from `onViewCreated`. A listener set later would otherwise wait for the next switch, so `setPageSwitchListener` gives it the current page at once. A recreated activity has to register again, and this makes the moment at which it does so unimportant. A failed video request is not replayed, because it is an event and not a state.

The callback runs after `transaction.commit()`, which only schedules the work, so the host may hear about a switch slightly before the views change. I accept this because `currentFragment` already changes at that same point, and back presses follow it. A host that asks for another switch from inside the callback is also safe, since its transaction is queued after the first. The call arrives on the thread that asked for the switch; whether the H5 side always asks on the main thread still has to be checked, so the interface comment states the rule.

For the unknown device, suppose the id is "abc" and the lookup finds nothing. Today the result is one log entry and a return. With the new line the same log entry is written, `onVideoUnavailable("abc")` is called, and the method returns as before with the page unchanged. The id is passed as nullable because `deviceId` is nullable. A host that registers nothing sees no difference here.

Tests should pin the restore cases first: recreate with the video hidden and expect `H5` and a back press on the H5 fragment, then recreate with the video showing and expect a single `VIDEO`. They should also register before and after view creation, call `showVideo` twice and expect one report, and use an unknown device to check that only `onVideoUnavailable` fires. Finally, passing null as the listener should stop all calls.

@@ -40,9 +40,16 @@
     private var h5Fragment: H5RobotFragment? = null
     private var videoFragment: VideoFragmentAbs? = null
     /**
-     * This picks the back-press target in onBackPressed, so every switch must update it.
+     * This picks the back-press target in onBackPressed. Every switch must go through
+     * setFrontFragment, which updates it and tells the host.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The page of currentFragment, kept so that only real changes are reported.
+     */
+    private var frontPage: FrontPage? = null
+    private var pageSwitchListener: PageSwitchListener? = null
 
     private var deviceId: String? = null
     private var deviceInfo: String? = null
@@ -77,6 +84,7 @@
             }
             if (deviceInfoJson == null) {
                 LogManager.error(logTag, "unknown device!!!did=$deviceId")
+                pageSwitchListener?.onVideoUnavailable(deviceId)
                 // This returns before commit, so the transaction is dropped and currentFragment
                 // stays unchanged.
                 return
@@ -93,7 +101,7 @@
             transaction.show(videoFragment!!)
         }
         transaction.commit()
-        currentFragment = videoFragment
+        setFrontFragment(videoFragment)
     }
 
     /**
@@ -123,7 +131,7 @@
             transaction.show(h5Fragment!!)
         }
         transaction.commit()
-        currentFragment = h5Fragment
+        setFrontFragment(h5Fragment)
     }
 
     /**
@@ -152,7 +160,7 @@
             transaction.hide(videoFragment!!)
         }
         transaction.commit()
-        currentFragment = h5Fragment
+        setFrontFragment(h5Fragment)
     }
 
     override fun onCreateView(
@@ -202,15 +210,21 @@
             (h5Fragment as H5RobotRNFragment).setRnOperation(rnOperation!!)
         }
         h5Fragment?.setRootControl(this)
-        currentFragment = h5Fragment
-
+
+        var frontFragment: Fragment? = h5Fragment
         val restoredVideo = childFragmentManager.findFragmentByTag(videoTag)
         if (restoredVideo != null) {
-            // A restored video fragment starts in front, so the first back press goes to it.
             videoFragment = restoredVideo as VideoFragmentAbs
             videoFragment!!.setRootListener(this)
-            currentFragment = videoFragment
-        }
+            // The FragmentManager restores the hidden state too. A video that showH5Robot had
+            // hidden stays behind the H5 page, and only a visible one gets the first back press.
+            if (!restoredVideo.isHidden) {
+                frontFragment = videoFragment
+            }
+        }
+        // This is called once, after both fragments are known, so the host never hears of a page
+        // that is replaced at once.
+        setFrontFragment(frontFragment)
     }
 
     fun onTabDoubleTap() {
@@ -230,6 +244,63 @@
 
     fun setRnOperation(rnOperation: ShareOptionsListener) {
         this.rnOperation = rnOperation
+    }
+
+    /**
+     * The page that is in front and receives back presses.
+     */
+    enum class FrontPage {
+        H5,
+        VIDEO
+    }
+
+    /**
+     * Lets the host follow the switches between the H5 page and the video. The calls arrive on
+     * the thread that asked for the switch.
+     */
+    interface PageSwitchListener {
+        /**
+         * Called when another page comes to the front. The fragment transaction is committed by
+         * then, but the views may change slightly later.
+         */
+        fun onFrontPageChanged(page: FrontPage)
+
+        /**
+         * Called when video was requested but no device is known for the id. The page in front
+         * stays the same.
+         */
+        fun onVideoUnavailable(deviceId: String?)
+    }
+
+    /**
+     * A listener set before the view exists hears the first page when the view is created. One set
+     * later hears the current page at once. Null stops the calls.
+     */
+    fun setPageSwitchListener(listener: PageSwitchListener?) {
+        this.pageSwitchListener = listener
+        val page = frontPage
+        if (page != null) {
+            listener?.onFrontPageChanged(page)
+        }
+    }
+
+    /**
+     * Records the back-press target and reports the page if it differs from the last one.
+     */
+    private fun setFrontFragment(fragment: Fragment?) {
+        currentFragment = fragment
+        val page = when (fragment) {
+            is VideoFragmentAbs -> FrontPage.VIDEO
+            is H5RobotFragment -> FrontPage.H5
+            else -> null
+        }
+        if (page == frontPage) {
+            return
+        }
+        frontPage = page
+        if (page != null) {
+            pageSwitchListener?.onFrontPageChanged(page)
+        }
     }
 
     /**
